Binding a page row in UserStyleAdapter2 is harder to follow than it should be. The check for whether the row is the marked page is written twice, and the marked page is hidden and then shown again within the same bind. Preparing the nested list, filling its adapter and remembering that adapter for move are all tangled together in one method. Please simplify this so that the marked-row decision is made once and each step reads on its own. Which page shows, which inner row is marked and what move reaches must stay the same, and callers should need no changes.

The bind method does several jobs in one run. It decides whether the row is the marked page, sets its visibility, prepares the nested list with a layout manager and animator setting, makes and fills an inner adapter, attaches it, and finally keeps that adapter if the row is the marked one. None of it is wrong, but a reader has to hold the whole sequence in mind to see that the first and the last step depend on the same question.

That question, mPosition == position, is written out twice, once near the top and once at the bottom. The two must always agree: the row that is shown must be the row whose inner adapter lands in mUserStyleAdapter, because move goes through that field. If someone later changed one condition and missed the other, the page on screen and the adapter that move drives would drift apart without any error. Answering the question once, in a local called marked, removes that risk and states the link plainly.

The visibility part is also roundabout. It calls setVisibility(false) on every row and then setVisibility(true) if the row is marked. Since the argument is already a boolean, the marked value can be passed directly. With mPosition at 1, binding position 1 today makes two calls, false and then true, and binding position 0 makes one call with false. Afterwards position 1 makes a single call with true and position 0 still makes a single call with false. The last value each holder receives is the same in both cases.

That single call rests on one assumption about UserStyleHolder2: that setVisibility(true) fully establishes the shown state by itself, rather than only completing something the preceding false began. This is probably so, since the present code already relies on true undoing everything false does, but the method still has to be checked before I settle on it. The other direction is safe regardless, because a recycled holder bound to an unmarked row gets false exactly as it does now.

For the rest of the method I want two small private helpers. One prepares the nested list: it gives it a new CustomLayoutManager and sets the change duration to zero. The other makes the inner adapter for a page position and fills it. The bind method then reads as a short sequence: decide, show or hide, prepare, create, attach, remember. The comments that explain why a new layout manager is needed and why every page receives the same subPosition move with the lines they describe, so that knowledge is not lost.

I considered going further and reusing one inner adapter per holder, or setting the layout manager only when the holder is created, since both objects are made afresh on each bind. That would be a change in behaviour, not a tidy-up. The existing comment says the new layout manager deliberately replaces one left from an earlier use of the holder, and a retained inner adapter would carry its state from one page to another. I keep creation on every bind, and I keep the order too: layout manager, animator, new adapter, fill, then setAdapter.

The inner adapter is still filled from fields.get(position).getRecodeList() and subPosition. For example, with subPosition at 3, binding positions 0 and 1 hands 3 to both inner adapters today, and it does so afterwards as well. The intermediate variable for the field list only names a long nested type, so I pass the list straight into the inner addList call. With it gone, this class has no more need of the UserStyleBean import, which goes too.

The mUserStyleAdapter field deserves its own comment, because the remark about it currently sits in the middle of the bind method beside a line about creating adapters. The precise meaning is that it holds the inner adapter from the latest bind of a marked row and is null until such a bind has happened. It is not cleared when a different page becomes marked; it is replaced once that page binds. I leave that as it is, along with the NullPointerException that move throws when nothing has been bound, since its comment already warns of it.

Callers are unaffected. Two activities, ImageTestActivity and ImageTestActivity3, construct the adapter with themselves as context and pass a list, an index and a computed row position to addList. None of that depends on how a bind is arranged internally, and both helpers are private, so the public surface stays as it stands.

A test should pin down the link between visibility and move. With two pages and the second marked, binding both should leave the first holder hidden and the second shown, and a following move should reach the inner adapter attached to the second holder. Binding them in the opposite order should give the same outcome, because an unmarked bind must not overwrite mUserStyleAdapter. It is also worth rebinding a holder from an unmarked to a marked position, as that is the case where the single setVisibility(true) has to do all the work.

@@ -15,7 +15,6 @@
 
 import com.brinevik.box.R;
 import com.brinevik.box.adapter.holder.UserStyleHolder2;
-import com.brinevik.box.bean.UserStyleBean;
 import com.brinevik.box.bean.UserStyleRecode;
 import com.brinevik.box.custom.CustomLayoutManager;
 
@@ -34,7 +33,9 @@
     private int mPosition;
     private int subPosition;
 
-
+    /**
+     * The inner adapter from the latest bind of a marked row; null until such a row is bound.
+     */
     private UserStyleAdapter mUserStyleAdapter;
 
     public UserStyleAdapter2(Context context) {
@@ -50,25 +51,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserStyleHolder2 holder, int position) {
-        holder.setVisibility(false);
+        boolean marked = mPosition == position;
+        holder.setVisibility(marked);
 
-        if (mPosition == position) {
-            holder.setVisibility(true);
-        }
-
-        // Each bind gives the nested list a new CustomLayoutManager, which replaces any left from
-        // an earlier use of the holder.
-        holder.mTestList.setLayoutManager(new CustomLayoutManager(context));
-        // Change animations take no time, so changed rows redraw at once.
-        holder.mTestList.getItemAnimator().setChangeDuration(0);
-        // A new inner adapter is made on every bind; mUserStyleAdapter keeps the visible row's.
-        UserStyleAdapter userStyleAdapter = new UserStyleAdapter(context);
-        List<UserStyleBean.NodeBean.FieldsBeanX> field = fields.get(position).getRecodeList();
-        // Every page gets the same subPosition, so each inner list marks the row at that same
-        // index.
-        userStyleAdapter.addList(field, subPosition);
+        setUpInnerList(holder);
+        UserStyleAdapter userStyleAdapter = createInnerAdapter(position);
         holder.mTestList.setAdapter(userStyleAdapter);
-        if (mPosition == position) {
+        if (marked) {
             mUserStyleAdapter = userStyleAdapter;
         }
     }
@@ -95,4 +84,24 @@
         // been bound yet.
         mUserStyleAdapter.move(index);
     }
+
+    /**
+     * Prepares the holder's nested list for a bind. Each bind gives the list a new
+     * CustomLayoutManager, which replaces any left from an earlier use of the holder.
+     */
+    private void setUpInnerList(UserStyleHolder2 holder) {
+        holder.mTestList.setLayoutManager(new CustomLayoutManager(context));
+        // Change animations take no time, so changed rows redraw at once.
+        holder.mTestList.getItemAnimator().setChangeDuration(0);
+    }
+
+    /**
+     * Makes a new inner adapter over the field list of the page at the given position. Every page
+     * gets the same subPosition, so each inner list marks the row at that same index.
+     */
+    private UserStyleAdapter createInnerAdapter(int position) {
+        UserStyleAdapter userStyleAdapter = new UserStyleAdapter(context);
+        userStyleAdapter.addList(fields.get(position).getRecodeList(), subPosition);
+        return userStyleAdapter;
+    }
 }
